The tree table resize policy only looks at top-level columns. When a table uses column groups, for example a "Size" header over "Bytes" and "Files", the group is handled as one resizable column. Its preferred width is set, but the leaf columns under it keep whatever width they had. The even split therefore never reaches the columns the user actually sees. It also ignores fixed-width columns nested inside groups.

Nested leaf columns should take part in the split exactly like top-level ones. Tables with grouped headers should fill their width the same way flat tables already do.

Today the policy walks `tv.getColumns()` twice, and both passes see only the top level. The first pass counts every visible resizable column and sums the widths of the visible non-resizable ones. The second pass gives each visible resizable column `(tvWidth - fixedColumnsWidths) / numColsToSize` as its preferred width, then takes 2 off the last one. The comment above the first pass already admits the gap: nested child columns are neither counted nor sized.

For a group column this goes wrong in two ways. A group is resizable by default, so it counts as one share. But calling `setPrefWidth` on a group does not spread that width over its children. In JavaFX a group's width follows its children, so the call probably has no lasting effect. Also, a fixed leaf inside a group is never added to `fixedColumnsWidths`, so it is not kept out of the shared width.

Here is an example. The table is 800 wide. It has a fixed top-level column A of 200, a group G holding resizable leaves B and C, and a resizable top-level column D. Today the count is 2 (G and D). G and D each get 300, then D drops to 298, while B and C keep their old widths. After the change the units are A, B, C and D, with three of them resizable. B, C and D each get 200, and D, the last resizable leaf in display order, ends at 198. Together with A that fills the 800 in the way the existing worked-example comment describes.

The fix is to build the list of sizing units once, by descending through the column tree. A helper takes a column list and adds each visible column that either has no children or is not resizable. For a visible, resizable group it recurses into the children instead. A hidden column is skipped with its whole subtree, which matches how JavaFX hides a group's children. Both passes then loop over this one list. This also means they no longer repeat the `instanceof` check and the `isVisible` test in two places.

Why does a non-resizable group stay a single unit instead of being broken into leaves? If someone marks a whole group as not resizable, the natural reading is that the whole block keeps its width. Counting the group's `getWidth()` as fixed does that, and it is probably the sum of its children's widths anyway. I could instead look at only the leaves' own flags, but then a group marked fixed would still have its resizable children stretched, which contradicts what the group says. Flat tables have no groups, so for them the unit list is just the visible top-level columns in order, and the counts and widths come out exactly as before. The fixed columns are the same and the same column gets the minus 2 adjustment.

I keep building a fresh `ArrayList` from each level's columns, as the current code does, so the walk does not iterate a live observable list while `setPrefWidth` triggers layout. The helper takes `List<?>` because the table and its columns are raw types here. `java.util.List` has to be imported. Entries that are not `TreeTableColumn` are still skipped, just as before.

Some edge cases. A visible resizable group whose children are all hidden adds nothing. If nothing resizable remains, `numColsToSize` is 0 and the existing fallback to `UNCONSTRAINED_RESIZE_POLICY` still applies. Deep nesting works through recursion, and the order stays depth-first in display order, so `lastCol` is the rightmost resizable leaf. The guards on a table width of zero or below, an unchanged `mTVWidth`, and a non-null `getColumn()` during a user drag are untouched. So user dragging still defers to the unconstrained policy.

Other comments have to be mended. The class header should say that the split applies to visible leaf columns within groups. The comment above the first pass, which says nested columns are ignored, must go. The worked-example comment stays true once "columns" means sizing units. Both callers just install the policy with `setColumnResizePolicy`, so nothing changes for them. The backup tree table only benefits if it ever groups its columns.

A test should build a tree table with the layout from the example, at width 800. It should check that B, C and D get preferred widths of 200, 200 and 198, and that A stays at 200. A second case should mark G as non-resizable and check that B and C keep their widths while the remainder goes to D. A third case should hide G and check that it drops out entirely. A flat-table case should confirm that the results match the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Resize policy for a tree table that keeps non-resizable visible columns at their width and
- * shares the remaining width evenly among the resizable visible ones. It splits only when the
+ * shares the remaining width evenly among the resizable visible ones. Resizable column groups are
+ * looked through, so the split applies to their visible leaf columns; a non-resizable group keeps
+ * its whole width. It splits only when the
  * table width has changed since the last split and no single column is being dragged; otherwise it
  * defers to the unconstrained policy. mTVWidth holds the width of the last split.
  */
 package obrolio.common.gui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -30,21 +33,16 @@
         // column.
         if (mTVWidth != tvWidth.doubleValue() && features.getColumn() == null){
         	mTVWidth = tvWidth;
+            List<TreeTableColumn> sizingCols = new ArrayList<>();
+            collectSizingColumns(tv.getColumns(), sizingCols);
             int numColsToSize = 0;
             double fixedColumnsWidths = 0;
-            // Only top-level columns are visited; nested child columns are neither counted nor
-            // sized.
-            for (Object col : new ArrayList<>(tv.getColumns())) {
-            	if(col instanceof TreeTableColumn){
-            		TreeTableColumn ttc = (TreeTableColumn)col;
-            		if(ttc.isResizable() && ttc.isVisible()){
-    	                numColsToSize++;
-                    } else {
-                    	if(ttc.isVisible()) {
-                    		fixedColumnsWidths += ttc.getWidth();
-                    	}
-                    }
-            	}
+            for (TreeTableColumn ttc : sizingCols) {
+            	if(ttc.isResizable()){
+	                numColsToSize++;
+                } else {
+                	fixedColumnsWidths += ttc.getWidth();
+                }
             }
 
             // With no resizable column there is nothing to share, so the new width is recorded and
@@ -54,17 +52,14 @@
             }
             
             TreeTableColumn lastCol = null;
-            for (Object col : new ArrayList<>(tv.getColumns())) {
-            	if(col instanceof TreeTableColumn){
-            		TreeTableColumn ttc = (TreeTableColumn)col;
-            		if(ttc.isResizable() && ttc.isVisible()){
-                        // Width 800 with one fixed column of 200 and three resizable ones gives
-                        // each resizable column 200.
-                        double new_width = (tvWidth - fixedColumnsWidths) / numColsToSize;
-                        ttc.setPrefWidth(new_width);
-                        lastCol = ttc;
-                   }
-            	} 
+            for (TreeTableColumn ttc : sizingCols) {
+            	if(ttc.isResizable()){
+                    // Width 800 with one fixed column of 200 and three resizable ones gives
+                    // each resizable column 200.
+                    double new_width = (tvWidth - fixedColumnsWidths) / numColsToSize;
+                    ttc.setPrefWidth(new_width);
+                    lastCol = ttc;
+               }
             }
             
             if(lastCol != null){
@@ -77,4 +72,25 @@
             return TreeTableView.UNCONSTRAINED_RESIZE_POLICY.call(features);
         }
     }
+
+    /**
+     * Adds to result, depth first in display order, the visible columns under cols that take part
+     * in the split: leaf columns and non-resizable groups. A visible resizable group is replaced by
+     * its own sizing columns; a hidden column hides its whole subtree.
+     */
+    private static void collectSizingColumns(List<?> cols, List<TreeTableColumn> result) {
+        for (Object col : new ArrayList<>(cols)) {
+        	if(col instanceof TreeTableColumn){
+        		TreeTableColumn ttc = (TreeTableColumn)col;
+        		if(!ttc.isVisible()){
+        			continue;
+        		}
+        		if(ttc.getColumns().isEmpty() || !ttc.isResizable()){
+        			result.add(ttc);
+        		} else {
+        			collectSizingColumns(ttc.getColumns(), result);
+        		}
+        	}
+        }
+    }
 }
